The video thumbnail loader accepts requests it cannot actually serve. Any media store video URI passes its check, including collection URIs that end in a path such as .../video/media and name no single video. A request with a width or height of zero or less can also pass the size check. In both cases the loader commits to a thumbnail fetch that has nothing sensible to return, instead of declining early. The loader should decline when the URI does not end in a numeric item id, or when either requested dimension is not positive. Other loaders can then take the request.

The loader's job is narrow. For a media store video URI, a small thumbnail-sized request, and a target frame of exactly `VideoDecoder.DEFAULT_FRAME`, it builds a `LoadData` backed by `ThumbFetcher.buildVideoFetcher`. Everything else gets null. `handles` is the gate in front of this, and it delegates entirely to `MediaStoreUtil.isMediaStoreVideoUri`. `buildLoadData` then checks `MediaStoreUtil.isThumbnailSize(width, height)` and `isDefaultFrame(options)`.

The first gap is the URI. A media store video check most likely looks at the scheme, the authority and whether the path mentions video. It does not look at whether the URI points at one row. A collection URI like content://media/external/video/media probably satisfies it. The thumbnail fetcher, though, needs a specific video to look up. Given a collection URI it can only fail later, on a load thread, rather than letting Glide move on to a loader that can handle the request. The reliable signal of a single item is a numeric last path segment, so I want that checked up front.

The second gap is the size. `isThumbnailSize` probably rejects the original-size sentinel and anything larger than the mini thumbnail bounds. It probably says nothing about zero or other negative values. A request sized 0 by 0 would then be accepted and turned into a thumbnail fetch for an image nobody can display. Requiring both dimensions to be strictly positive closes that. The sentinel is negative, so it keeps returning null exactly as today.

I considered folding the id check into `buildLoadData` only. But `handles` is where Glide decides whether this loader owns a model at all. Answering true there and then null in `buildLoadData` would still claim the request. So the id check goes into `handles`. I also repeat it in `buildLoadData`, because that method is public on the loader and can be reached without `handles` having been asked first. The size check belongs only in `buildLoadData`, since `handles` never sees dimensions.

For parsing I read `uri.getLastPathSegment()`, which is null for a URI without path segments, and treat null or empty as no id. Otherwise I run `Long.parseLong` and catch `NumberFormatException`. I accept only values of zero or more, because a negative row id names nothing. I avoid `ContentUris.parseId` on purpose. Its behaviour for a missing segment differs across platform versions, and it throws on non-numeric segments, which I would have to catch anyway. Both helpers stay private and static, since they depend on no loader state and callers should not rely on them.

Two comments change with this. The comment in `buildLoadData` says a result needs both the size check and the default frame. It becomes false once there are four conditions, so I rewrite it to name them all. `handles` gains a short note on why collection URIs are turned away. The comment above `isDefaultFrame` about only handling the value -1 stays true and is left alone.

Take content://media/external/video/media, 96 by 96, with `TARGET_FRAME` set to `DEFAULT_FRAME`. Today `handles` probably returns true and `buildLoadData` returns a `LoadData` whose fetcher has no item to read. With the new lines, `handles` returns false because the last segment "media" does not parse as a number, and `buildLoadData` returns null. Now take content://media/external/video/media/42 with width 0 and height 0. Today `isThumbnailSize` probably passes and a fetch is built. Now `hasPositiveSize` fails and the result is null. The same URI at 96 by 96 with the default frame still yields a `LoadData` keyed by `ObjectKey(uri)`, as before.

A test should pin these cases. `handles` should be false for the bare collection URI and for a URI whose last segment is text or a negative number, and true for a numeric item URI. `buildLoadData` should return null for 0×0, for a negative width with a positive height, and for the original-size sentinel. It should still return non-null for a numeric item URI at a thumbnail size with the default frame. A missing target frame should still give null.

@@ -30,9 +30,13 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // A result needs both the size check and a target frame of exactly DEFAULT_FRAME; any other
-        // value, or no value, gives null.
-        return MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)
+        // A result needs a URI naming a single video, a positive size that also passes the thumbnail
+        // size check, and a target frame of exactly DEFAULT_FRAME; anything else, including no frame
+        // value at all, gives null.
+        return hasItemId(uri)
+                && hasPositiveSize(width, height)
+                && MediaStoreUtil.isThumbnailSize(width, height)
+                && isDefaultFrame(options)
                 ? new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(appContext, uri))
                 : null;
     }
@@ -45,9 +49,29 @@
         return frame != null && frame == VideoDecoder.DEFAULT_FRAME;
     }
 
+    // Zero or negative dimensions, the original-size sentinel among them, are no usable thumbnail size.
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // A media store URI names a single video only when its last segment is a numeric row id;
+    // collection URIs such as .../video/media carry no id and have no thumbnail to fetch.
+    private static boolean hasItemId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(lastSegment) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        // Collection URIs pass the media store video check too, but they name no single video.
+        return MediaStoreUtil.isMediaStoreVideoUri(uri) && hasItemId(uri);
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
